The form state records when the current verification code stops being valid, but it offers no way to ask how long is left or whether the code has already expired. Every screen has to redo that arithmetic and remember that 0L means no expiry is set.

Today `codeExpiresAtMillis` is a bare long. The mask constructor sets it to 0L, and `copy$default` carries it over or replaces it depending on bit 512. Nothing in the state says what 0L means. A caller that wants a countdown or an "expired" message has to read the field, subtract the current time itself, clamp negative results, and special-case 0L. The auth screens probably read the raw field for exactly this. If one screen forgets the 0L case, a fresh state with no code pending looks like a code that expired long ago.

I want the state to answer two questions: how many milliseconds remain, and whether the code has expired. Both take the current time as a parameter instead of calling the system clock. That keeps the state a pure value snapshot, so tests can pin exact results. I am not adding a stored "expired" flag. It would go stale the moment time moves, and it would also change equals, hashCode, toString and the `copy$default` mask layout that callers already pass.

The rules are these. An expiry of 0L or less means no code is pending: the remaining time is 0L and the code counts as not expired. Otherwise the remaining time is the expiry minus now, clamped at 0L. The code counts as expired once now is equal to or past the expiry, so the two answers agree exactly at the boundary. The field comment also needs to say that 0L stands for "no expiry set", since the new methods depend on that.

Here are example values. With `codeExpiresAtMillis` 10000 and now 4000, `codeRemainingMillis` gives 6000 and `isCodeExpired` gives false. At now 12000 they give 0 and true. At now exactly 10000 they give 0 and true. A starting state from the mask constructor, with expiry 0L, gives 0 and false for any now. Today those callers would have to compute 0 − 4000 = −4000 themselves. Tests should cover all four cases. They should also check that equals and hashCode are unaffected, because no new field exists.

@@ -22,7 +22,7 @@
     public final String confirmPassword;
     /**
      * Set to 0L by the mask constructor; copy$default keeps the old value only when bit 512 is
-     * set.
+     * set. A value of 0L or less means no verification code expiry is set.
      */
     public final long codeExpiresAtMillis;
     public final String email;
@@ -65,6 +65,25 @@
         // Because the constructor rejects a null email, name, phone or address, passing null for
         // one of those with its bit clear throws here.
         return new AuthUiState(newEmail, newPassword, newTwoFactorCode, newTwoFactorPrompt, newName, newPhone, newAddress, newConfirmPassword, newRegistrationId, (mask & 512) != 0 ? state.codeExpiresAtMillis : codeExpiresAtMillis, (mask & 1024) != 0 ? state.verificationCode : verificationCode, (mask & 2048) != 0 ? state.busy : busy, (mask & 4096) != 0 ? state.error : error, (mask & 8192) != 0 ? state.info : info, (mask & 16384) != 0 ? state.fieldErrors : fieldErrors);
+    }
+
+    /**
+     * Milliseconds left before the verification code expires at nowMillis, or 0L when no expiry
+     * is set or the code has already expired.
+     */
+    public final long codeRemainingMillis(long nowMillis) {
+        if (this.codeExpiresAtMillis <= 0L) {
+            return 0L;
+        }
+        long remaining = this.codeExpiresAtMillis - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True once an expiry is set and nowMillis has reached it; false while no expiry is set.
+     */
+    public final boolean isCodeExpired(long nowMillis) {
+        return this.codeExpiresAtMillis > 0L && nowMillis >= this.codeExpiresAtMillis;
     }
 
     @Override
